IntPoint gives no sign when something goes wrong with its values. EMPTY is one shared mutable instance, so a setter called on it silently alters the point for every holder, and nothing shows who did it. The conversions from FloatPoint can also end on a limit of the int range without a trace.

Please have a change to EMPTY logged as a warning that leads back to the caller, and a conversion result on an int limit recorded at fine level with source and result. Stored values, returned points and exceptions must stay as they are.

The class has two spots where a coordinate can go bad without anyone noticing. The first is EMPTY, a public static reference to a single mutable object. Its own comment already admits that setters called on it affect every holder, but setX and setY simply assign into the backing point and return. The damage then appears somewhere else entirely, in code that merely reads EMPTY and expects a neutral value.

The second spot is the pair of conversions, truncateFrom and roundFrom. Each returns whatever FloatPoint hands back. FloatPoint builds those results with an int cast in one case and Math.round in the other, and both of these clamp silently in Java when the input is too large. A huge coordinate therefore becomes 2147483647 or -2147483648 and travels on as if it were an ordinary position.

For EMPTY, the tempting cure is to make it immutable or to throw from the setters. I don't want that here. Code that writes to EMPTY today keeps running, however unwise it is, and an exception would turn a latent mistake into a crash. Handing out a fresh point each time isn't possible either while EMPTY is a plain field that other files may read. Reporting the write and then letting it happen is the compatible step, and it gives a maintainer what is needed to fix the offending caller.

The old and new values alone wouldn't identify that caller, because the setter is the last place that knows anything about it. So the record carries a Throwable created at that moment, purely for its stack. It is never thrown. Building one is comparatively expensive, so it happens only after the checks have established that this is EMPTY, that the value really differs and that warnings are enabled.

I choose WARNING for this case because changing a shared constant-like object is practically always a mistake, and it should be seen under default logging settings. The visible consequence is that a program which does this will start producing log output with a stack trace, once for each changed coordinate. If some code does it in a loop the log will be noisy, and I accept that, since each record describes a real change to shared state.

Take EMPTY holding 0 in X and a call to setX(5). At present the field becomes 5 and nothing is said. With the check in place, a warning states that X goes from 0 to 5, with the stack attached, and then the field becomes 5 just the same. Calling setX(0) in that same starting state writes a value that is already there, harms nobody, and stays silent. On any other point the setter costs one extra private call that returns at the identity comparison.

The comparison has to be by reference and not by equals. Many perfectly private points will have the same coordinates as EMPTY, and changing those is normal; the render context, for one, starts from its own new IntPoint(0, 0). Since the field isn't final, the check looks at whatever EMPTY refers to at the time of the call. If someone reassigns the field, writes to the earlier object are no longer reported, and the reassignment itself goes unnoticed. That is a gap I leave alone, because closing it would mean changing the field's declaration.

For the conversions I inspect the result instead of the source. It keeps the knowledge of how to convert where it is, in FloatPoint, and avoids a second range calculation here that could drift from the first. A coordinate equal to Integer.MIN_VALUE or Integer.MAX_VALUE is the mark that clamping leaves behind. The record includes the source vector and the resulting point, so the reader can judge how far out the input was.

That test is slightly broader than clamping. An input of exactly -2147483648 is representable as a float and converts without loss, yet it lands on the limit too. The message therefore says only that the result is on a limit of the int range and doesn't claim that anything was lost. In the other direction, a NaN coordinate converts to 0, which can't be told apart from a genuine zero by looking at the result, so it isn't reported. The comment on the helper says so, to prevent anyone from relying on silence as proof of a clean input.

As an example, a vector of (3.0E10, 12.4) gives (2147483647, 12) through either conversion today, with no trace. Afterwards it gives the same point, plus one record when fine logging is on. The vector (2.7, -2.7) still truncates to (2, -2) and produces no record, since neither coordinate is near a limit.

I put this one at FINE rather than WARNING. Conversions probably sit on drawing paths, where very large coordinates may be used on purpose for unbounded regions, and a warning per call could drown everything else. The level is checked first, so with fine logging off a conversion pays for little more than that check and no text is built. A null vector still fails with a NullPointerException at the same conversion call, because the conversion is evaluated before the helper runs.

Tests should attach a handler to the logger named after the class. They should pin one warning with a non-null thrown value for a changing write to EMPTY, none for a same-value write or for another point, and that the value is stored in every case. For the conversions they should check both limits, a plain input, and that nothing is recorded when the level is above FINE. Any test that touches EMPTY must put its coordinates back afterwards, or it will cause the very problem being diagnosed.

@@ -2,6 +2,10 @@
  * Mutable integer point backed by java.awt.Point that mirrors FloatPoint: equality on both
  * coordinates, copying, formatting, and two static conversions from FloatPoint. One conversion
  * truncates and the other rounds, and both delegate to FloatPoint's own methods.
+ *
+ * Two conditions are logged under the name of this class: a change to the shared EMPTY instance
+ * (WARNING, with the calling stack) and a conversion whose result lies on a limit of the int range
+ * (FINE, with the source and the result). Logging never alters a stored or returned value.
  */
 package com.belvovio.metadata.internal.awt.colors;
 
@@ -12,12 +16,17 @@
 import com.belvovio.metadata.internal.graphics.core.engine.internal.formatting.FormatProviders;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntPoint extends ObjectBase {
+    private static final Logger LOGGER = Logger.getLogger(IntPoint.class.getName());
+
     private Point point;
     /**
      * EMPTY is one shared mutable instance, so setters called on it affect every holder of the
-     * reference.
+     * reference. A setter call that changes one of its coordinates still takes effect, but is
+     * logged as a warning together with the stack of the caller.
      */
     public static IntPoint EMPTY = new IntPoint();
 
@@ -34,6 +43,7 @@
     }
 
     public void setX(int value) {
+        this.reportEmptyChange("X", this.point.x, value);
         this.point.x = value;
     }
 
@@ -42,6 +52,7 @@
     }
 
     public void setY(int value) {
+        this.reportEmptyChange("Y", this.point.y, value);
         this.point.y = value;
     }
 
@@ -101,12 +112,50 @@
 
     public static IntPoint truncateFrom(FloatPoint vector) {
         // Truncates toward zero: (2.7, -2.7) gives (2, -2).
-        return vector.toIntPoint();
+        return reportIntLimit("truncateFrom", vector, vector.toIntPoint());
     }
 
     public static IntPoint roundFrom(FloatPoint vector) {
         // Rounds halves upward: (2.5, -2.5) gives (3, -2).
-        return vector.toRoundedPoint();
+        return reportIntLimit("roundFrom", vector, vector.toRoundedPoint());
+    }
+
+    /**
+     * Logs a warning when a coordinate of the shared EMPTY instance is about to change. Writing
+     * the value it already holds harms no other holder and is not reported.
+     */
+    private void reportEmptyChange(String coordinate, int oldValue, int newValue) {
+        // Compared by reference: other points may well have the same coordinates as EMPTY.
+        if (this != EMPTY || oldValue == newValue) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The Throwable is never thrown; it only carries the stack that leads to the caller.
+        LOGGER.log(Level.WARNING,
+                "Shared IntPoint.EMPTY is being changed: " + coordinate + " goes from " + oldValue
+                        + " to " + newValue,
+                new Throwable("IntPoint.EMPTY changed here"));
+    }
+
+    /**
+     * Returns the converted point untouched, after recording at FINE level a result that lies on
+     * a limit of the int range, which is where coordinates too large for an int end up. A NaN
+     * coordinate becomes 0 and cannot be recognised from the result, so it is not recorded.
+     */
+    private static IntPoint reportIntLimit(String conversion, FloatPoint source, IntPoint result) {
+        if (LOGGER.isLoggable(Level.FINE)
+                && (isIntLimit(result.getX()) || isIntLimit(result.getY()))) {
+            LOGGER.log(Level.FINE,
+                    "IntPoint." + conversion + " result is on a limit of the int range: " + source
+                            + " became " + result);
+        }
+        return result;
+    }
+
+    private static boolean isIntLimit(int value) {
+        return value == Integer.MIN_VALUE || value == Integer.MAX_VALUE;
     }
 
     @Override
